The tag 4 callback always draws its circular bordered box at size 72 with a border 4 wide, so any other record-button size needs a new lambda class. Callers should be able to choose both values, while existing users keep 72 and 4.

Today tag 4 builds its modifier with Modifiers.size(TabItemModifier.EMPTY, 72.0f) and its border with BorderStrokes.create(4.0f, ColorValue.BORDER_COLOR). Both numbers are literals inside the switch. The only per-instance state is tag, so every tag 4 instance draws the same box. A screen that wants a smaller or thicker circle cannot reuse this callback.

I am making the two dimensions final fields set through a second constructor. The existing one-argument constructor delegates to it with 72.0f and 4.0f. Existing calls such as new InsetsPaddingLambda(3) and the loop over tags 0 to 2 therefore compile and behave as before. I am not using one of the invoke arguments to carry the sizes. For tag 4 the second and third arguments are the composer and the change flags, so they have no room for extra data. Fields also keep the values fixed for the life of the callback, which suits a lambda that is probably created once and reused. Tags 0 to 3 never read the new fields.

A zero, negative or NaN box size makes no sense for a drawn circle. A negative border width does not either. The new constructor rejects these cases with an IllegalArgumentException, because failing at construction is clearer than getting odd layout later. A border width of 0 is allowed, since it is simply an invisible border. The default path passes 72 and 4, so it can never throw. The header comment states the fixed 72 and the tag 4 comment states both the fixed 72 and 4, so I am updating them to describe the defaults.

For example, new InsetsPaddingLambda(4) gives a 72 box with a 4 border, both today and afterwards. new InsetsPaddingLambda(4, 56.0f, 2.0f) is impossible today. Afterwards it gives a 56 box with a 2 border. new InsetsPaddingLambda(4, 0.0f, 2.0f) throws. A test should check that the one-argument constructor leaves boxSize at 72 and borderWidth at 4, that custom values are stored, and that a non-positive size and a negative border are rejected.

@@ -3,7 +3,8 @@
  * current insets holder and return a remembered padding-values object built from its combined,
  * primary or secondary insets; the object is rebuilt only when the holder changed. Tag 3 sets a
  * view's layer type to none and returns a disposable that holds the prior type. Tag 4 draws a
- * circular bordered box of size 72. Any other tag returns null.
+ * circular bordered box, 72 wide with a border of 4 unless the constructor is given other sizes.
+ * Any other tag returns null.
  */
 package app.garvivex;
 
@@ -12,9 +13,21 @@
 public final class InsetsPaddingLambda extends LambdaBase implements ComposeFunction3 {
     public final int tag;
 
+    public final float boxSize;
+    public final float borderWidth;
+
     public InsetsPaddingLambda(int i) {
+        this(i, 72.0f, 4.0f);
+    }
+
+    public InsetsPaddingLambda(int i, float boxSize, float borderWidth) {
         super(3);
+        if (!(boxSize > 0.0f) || !(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("boxSize must be positive and borderWidth non-negative");
+        }
         this.tag = i;
+        this.boxSize = boxSize;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -103,10 +116,10 @@
                 if (FlagShortcuts.shouldTrace(obj3)) {
                     Tracing.traceEventStart("com.dalnera.garvivex.creation.voiceclips.RecordButton.<anonymous>.<anonymous> (RecordButton.kt:168)", 1464153036);
                 }
-                TabItemModifier sizeModifier = Modifiers.size(TabItemModifier.EMPTY, 72.0f);
-                // The box is 72 in size with a 4-wide border in BORDER_COLOR on a circle shape.
-                // emitBox's boolean gates the trace end.
-                if (ComposeShortcuts.emitBox(composer4, Borders.border(BorderStrokes.create(4.0f, ColorValue.BORDER_COLOR), sizeModifier, Shapes.CIRCLE))) {
+                TabItemModifier sizeModifier = Modifiers.size(TabItemModifier.EMPTY, this.boxSize);
+                // The box is boxSize in size (72 by default) with a borderWidth-wide border (4 by
+                // default) in BORDER_COLOR on a circle shape. emitBox's boolean gates the trace end.
+                if (ComposeShortcuts.emitBox(composer4, Borders.border(BorderStrokes.create(this.borderWidth, ColorValue.BORDER_COLOR), sizeModifier, Shapes.CIRCLE))) {
                     Tracing.traceEventEnd(1833835170);
                 }
                 return UnitValue.INSTANCE;
